Tapping the favorite button twice in quick succession can leave the item in the wrong state, because each setFavorite call runs independently and the later one may finish first. A tap made while the page is loading can also be lost from view: the load may publish a page built from favorites read before the tap. Overlapping loads have the same weakness, since an older one can publish last. Favorite changes should take effect in the order they were requested, page loads should finish in the order they were requested, and the page shown after a load should reflect every change made during it.

setFavorite launches a new coroutine on Dispatchers.IO for every call, and that coroutine goes straight into FavoriteUpdater.update(). Nothing connects one call to the next. The IO dispatcher has many threads, so two calls made close together can run side by side and finish in either order.

For example, setFavorite(7, true) is followed at once by setFavorite(7, false). With the present lines, both updaters run at the same time. If the first is slower, its result for true lands last, and item 7 stays a favorite although the user has just removed it. The correct outcome is always false, because that is the last request.

The same overlap touches shared memory. The comment on favoriteIds says that FavoriteUpdater changes the list in place from an IO coroutine, and the list is a plain ArrayList<Int>, which is not safe for concurrent modification. Running one update at a time removes the conflict between updaters. It also gives each updater a consistent view of what the previous one did, because a Mutex orders memory between its successive holders.

Page loads have a related problem. toggleFavorite moves to Dispatchers.Main, but that only confines the loader to one thread. The loader suspends, since PageHtmlLoader assigns viewModel.events from the suspending findMatchingEvents, so a second load can start in the gap. If an opening load and a refresh load overlap, the older one can publish pageHtml last, and the screen keeps the older page.

The third case is a load overlapping an update. A load can read the favorites, a tap then changes them, and the load publishes a page that still has the old state. It also replaces favoriteIds with its own new list, so an in-place change to the previous list disappears from the view model. The stored favorite is probably right by then, but the page contradicts it until something loads it again.

For the updates I want call order without relying on how the IO dispatcher schedules coroutines. A Mutex alone is not enough: two coroutines launched in order can still reach the lock in the wrong order. So setFavorite puts a small FavoriteRequest in a ConcurrentLinkedQueue before it launches anything, and every coroutine that gets the lock takes the head of the queue. Whichever coroutine wins, the oldest request runs first. In the example, true for item 7 is applied first and false second, every time.

I keep one coroutine per request instead of one long-lived consumer. If an update throws, only its own coroutine fails, withLock releases the lock, and the next request still runs. A single consumer would stop at the first exception and leave everything behind it in the queue. Each request also stays in viewModelScope, so clearing the view model cancels the waiting changes, just as it cancels them today.

It is tempting to drop an older queued request when a newer one arrives for the same item. I decide against that. FavoriteUpdater also does event tracking, so skipping a request would probably change what is tracked. Applying every request in order gives the right final state and does not touch that behavior.

For the loads, a second Mutex around the loader is enough. Callers reach it through Dispatchers.Main, and the lock serves waiters first in, first out, so the most recently requested load publishes last. Cancelling the older load is the obvious alternative, but toggleFavorite is a suspending function whose caller waits for its result, and that caller would then see a cancellation it did not ask for.

One shared Mutex for loads and updates would be shorter, but a tap during a slow load would then wait for the whole load before it is applied. If the user leaves the screen in that time, viewModelScope is cancelled and the favorite is lost. I prefer to let the update run immediately and repeat the load. The loader therefore waits until no change is unfinished, notes how many changes have finished, loads, and checks both values again. If the finished count has moved or a change is still outstanding, it loads once more with a new PageHtmlLoader.

Take a load that starts when no change is unfinished and three have finished. If setFavorite(7, true) finishes while it runs, the finished count is 4 at the check, 4 differs from 3, and a second load runs with the favorite in place. If the change is still running at the check, the unfinished count is 1, so the loop waits for it and then loads. If there is no tap, the counts are 0 and 3 at both ends, and the loader runs exactly once, as it does now. The order of the two counter changes matters: the finished count goes up before the unfinished count goes down, so a load that sees zero unfinished changes also sees all of them counted.

The counters are updated from invokeOnCompletion instead of a finally block in the coroutine. A coroutine that is cancelled before it starts never reaches its finally block, and the unfinished count would stay above zero, so a later load would wait forever. The completion handler runs after success, failure and cancellation alike, including a launch into a scope that is already cancelled. The new state also has to be declared above the init block, because init passes this to ItemUtils.observeRefresh, and the fields must exist by then.

There are costs. A load that starts during an update now waits for it, and a tap during a load publishes pageHtml twice, first the older page and then the correct one, which the KDoc of toggleFavorite should say. Each repeat needs another favorite change that overlaps the load, so the loop ends when the tapping does. Two assumptions still have to be checked: the loader must not call setFavorite itself, and FavoriteUpdater must not wait for toggleFavorite, because either would keep a load from finishing. I also mark favoriteIds and events as volatile, so an updater on IO that is already running sees the references a load has just assigned. That does not protect the contents of the list, and the repeated load is what brings the list back in step.

Tests should pin down the orderings. With a store whose first write is held back, setFavorite(7, true) and then setFavorite(7, false) must reach it in that order and end with false. A failing update must not block the one after it. A change completed in the middle of a load must cause exactly one more load, and a load without any change must run once. Two overlapping toggleFavorite calls must publish in call order, and a load requested after the view model is cleared with changes still queued must not hang.

@@ -1,9 +1,11 @@
 /*
  * View model behind the page screen. It holds the injected services, the arguments read from saved
  * state, and the page state shared by PageHtmlLoader and FavoriteUpdater. toggleFavorite runs the
- * loader on the main thread, which fills favoriteIds and events and publishes pageHtml.
- * setFavorite runs FavoriteUpdater on IO, which reads those same fields, so event tracking can
- * only find an event after a load. A refresh action is registered at construction.
+ * loader on the main thread, which fills favoriteIds and events and publishes pageHtml. Loads run
+ * one at a time, and a load that overlaps a favorite change is repeated.
+ * setFavorite queues the change and runs FavoriteUpdater on IO, one change at a time in call
+ * order. FavoriteUpdater reads those same fields, so event tracking can only find an event after a
+ * load. A refresh action is registered at construction.
  */
 package app.page
 
@@ -30,6 +32,8 @@
 import app.navigation.args.toPageFragmentArgs
 import app.refresh.RefreshNotifier
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import app.tracking.FavoriteTracker
@@ -37,7 +41,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import android.content.Context
 import com.synotec.core.features.navigation.types.FavoriteHtmlButtonType
@@ -78,12 +87,16 @@
     val favoriteState: PageFragmentArgs by lazy { savedStateHandle.toPageFragmentArgs() }
     /**
      * Each EVENTS load replaces this list with a new one, and FavoriteUpdater changes it in place
-     * from an IO coroutine.
-     */
+     * from an IO coroutine. Only one update runs at a time, but it can run beside a load, so the
+     * reference is volatile.
+     */
+    @Volatile
     var favoriteIds: ArrayList<Int> = ArrayList<Int>()
     /**
-     * This stays empty until an EVENTS load assigns it.
-     */
+     * This stays empty until an EVENTS load assigns it. It is assigned on the main thread and read
+     * on IO, so the reference is volatile.
+     */
+    @Volatile
     var events: List<EventItem> = emptyList()
     val pageHtml: MutableLiveData<String> = MutableLiveData<String>()
     val pageState: MutableLiveData<Any> = MutableLiveData<Any>()
@@ -95,6 +108,37 @@
      */
     override val dispatchers: DispatcherProvider
         get() = bookmarks
+
+    // The state below must stay above the init block, which hands this view model to ItemUtils.
+
+    /**
+     * Favorite changes that wait for their turn, oldest first. Each change has its own coroutine,
+     * and every coroutine takes the head of this queue, so the changes are applied in call order.
+     */
+    private val favoriteRequests = ConcurrentLinkedQueue<FavoriteRequest>()
+
+    /**
+     * The number of favorite changes that are queued or running. Failed and cancelled changes are
+     * subtracted as well, so waiting for zero always ends.
+     */
+    private val unfinishedFavorites = MutableStateFlow(0)
+
+    /**
+     * The number of favorite changes that have ended so far. A load compares it before and after
+     * its work to notice a change that ended in between.
+     */
+    private val finishedFavorites = AtomicInteger()
+
+    /**
+     * This is held while FavoriteUpdater runs, so two updates never overlap.
+     */
+    private val favoriteMutex = Mutex()
+
+    /**
+     * This is held while a page loads. Waiting loads get it in call order, so the load requested
+     * last also publishes last.
+     */
+    private val pageLoadMutex = Mutex()
 
     init {
         ItemUtils.observeRefresh(this, RefreshAction(15, this))
@@ -155,7 +199,8 @@
     /**
      * Loads the page of [item] (ActionLambda kind 2, on open and after each refresh): its HTML with the [buttonType]
      * markup, events matched by name when [linkEventsByNamesFallback], else by [fallbackScheduleId]. The page is
-     * published on the main thread.
+     * published on the main thread. Loads run one at a time in call order. A load that overlaps a favorite change
+     * runs again, so [pageHtml] can be published more than once per call, and the last page reflects the change.
      */
     suspend fun toggleFavorite(
         item: Item,
@@ -166,14 +211,37 @@
     ) = withContext(Dispatchers.Main) {
         // The loader assigns LiveData through value, and MutableLiveData requires that on the main
         // thread. This is why the loader runs inside withContext(Dispatchers.Main).
-        PageHtmlLoader(this@PageViewModel, item, buttonType, linkEventsByNamesFallback, fallbackScheduleId, context).load()
+        // The main thread alone does not keep two loads apart, because the loader suspends. The
+        // mutex does.
+        pageLoadMutex.withLock {
+            loadWithSettledFavorites {
+                // Every attempt gets a new loader, so nothing is carried over from a stale one.
+                PageHtmlLoader(
+                    this@PageViewModel,
+                    item,
+                    buttonType,
+                    linkEventsByNamesFallback,
+                    fallbackScheduleId,
+                    context,
+                ).load()
+            }
+        }
     }
 
     override fun setFavorite(itemId: Int, favorite: Boolean) {
+        // The request is queued before the launch, because coroutines on IO can start in any order.
+        favoriteRequests.add(FavoriteRequest(itemId, favorite))
+        unfinishedFavorites.update { count -> count + 1 }
+
         // The update runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
         // view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            FavoriteUpdater(favorite, this@PageViewModel, itemId).update()
+            applyNextFavorite()
+        }.invokeOnCompletion {
+            // This also runs when the coroutine fails or is cancelled before it starts. The change
+            // is counted as finished first, so a load that sees zero unfinished changes sees it.
+            finishedFavorites.incrementAndGet()
+            unfinishedFavorites.update { count -> count - 1 }
         }
     }
 
@@ -182,4 +250,38 @@
         // callback.
         ItemUtils.launchRefresh(this, scope, onFinished)
     }
+
+    /**
+     * Applies the oldest queued favorite change. This is not always the change that launched the
+     * calling coroutine, but there is one coroutine per change, so each of them gets its turn.
+     */
+    private suspend fun applyNextFavorite() {
+        favoriteMutex.withLock {
+            val request = favoriteRequests.poll() ?: return
+            FavoriteUpdater(request.favorite, this, request.itemId).update()
+        }
+    }
+
+    /**
+     * Runs [load] until no favorite change overlaps it, and returns the result of the last run.
+     * Favorite changes are never held up by a load. The load is repeated instead.
+     */
+    private suspend fun <T> loadWithSettledFavorites(load: suspend () -> T): T {
+        while (true) {
+            // A load that starts beside an unfinished change would only have to be repeated.
+            unfinishedFavorites.first { count -> count == 0 }
+            val finishedBefore = finishedFavorites.get()
+
+            val result = load()
+
+            val settled = unfinishedFavorites.value == 0 && finishedFavorites.get() == finishedBefore
+            if (settled)
+                return result
+        }
+    }
+
+    /**
+     * One call of [setFavorite] that waits in the queue.
+     */
+    private class FavoriteRequest(val itemId: Int, val favorite: Boolean)
 }
